Several steps of the adaptive sign-in controller are written out more than once: choosing the starting flow for an auto-start mode, creating a fresh job, replacing the session with one that holds only a user name, and moving a timer call to the main thread. The copies have to be kept in step by hand. If one changes alone, a restart after a recoverable error begins differently from a first start. Each of these steps should be described in a single place that every path uses. Nothing that callers, flows or metrics observe should change.

The controller decides how a sign-in begins in two places. The comment on autoStart says it outright: the field is switched on by both initState and ExceptionHandler. The handler's own comment promises that it rebuilds the flow exactly as initState does, yet nothing enforces that promise. It holds only because someone typed the same switch, the same timer stop and the same first fetch twice.

That is the copy I worry about most. If a new mode is added, or the flow behind an existing one changes, whoever does it has to remember the recovery branch too. Forgetting it would not fail to compile, because the switch has a default that builds StateAuto. The first start would be right, and only a restart after a recoverable error would quietly land in the wrong flow. That kind of mistake survives a normal manual check.

So I want one private method that builds the starting flow, createStartFlow, with initState and the handler both calling it. It stops the timer, picks the state from autoStart, refreshes the method list with null live data in auto-start modes, and returns the result. It deliberately does not assign state. initState stores the flow as it is, while the handler first casts it to IFlow and calls refresh with its own liveData, so the two callers still differ in exactly the part where they must differ.

I considered having the handler simply call initState and then refresh whatever ended up in state. It would be shorter, but it would put the unrefreshed flow into state before refresh has succeeded. Today the handler assigns owner.state only after refresh returns, so a throw from refresh leaves the previous state in place. Returning the flow instead of storing it keeps that ordering.

Take AUTO_FIDO and a recoverable exception. Under the present lines the handler stops the timer, builds a QuickAuthFlow from the controller and the application context, calls refreshMethodList with null if isAutoStartMode says so, and finally calls refresh with liveData. Under the new lines the same calls happen in the same order, the first three inside createStartFlow and the last in the handler. The handler reads the mode through controller, and since the method is called on controller, it still reads that object's autoStart.

The job handling has a similar overlap. fetchMethods and submitMethods each test for a missing or expired job and each construct an AdaptiveCore and call startAuthenticate with sessionData and appId. The conditions are not the same, though: fetchMethods also replaces a finalized job, and submitMethods does not. I must not smooth that over, because it would change when methods are parked in pendingMethods.

For that reason the shared check covers only the missing or expired part, and fetchMethods keeps its extra isFinalized test beside it. With a job that is present, unexpired and finalized, fetchMethods starts a new one before and after, and submitMethods passes over the branch before and after. With no job at all, the shared check is true at its first operand, so the isFinalized call on a null job is still never reached. A single check with a flag for finalized jobs would work as well, but a boolean argument at the call reads worse than the second condition written out.

Replacing the session with one that carries only a user name also exists twice, in doAuthenticate and in submitMethods. Here I share less than I could. Both places also write the name into authParams and push the session to adaptiveJob, but they do it in opposite orders: doAuthenticate writes authParams first, submitMethods updates the job first. If updating the job fails, which it does when doAuthenticate is called without a job, the order decides whether authParams already has the name. I keep each order where it is and share only the creation of the session.

There is one small effect in doAuthenticate. It currently sets sessionData to null, then to an empty session, and only then puts the name in. For the name "user1" the field passes through null and through an unnamed session before it holds user1. With the shared method the session is filled first and assigned once, so the field goes straight from the old session to the one with user1. The end result is identical, and no caller can sensibly depend on the steps in between. In submitMethods the local variable that shadows the field disappears, and the job is then given the field, which at that point is the same object.

The third repetition is in Metrics. Each of the three timer methods defines an anonymous Runnable and then repeats the same looper check, with a direct run on the main looper and a Handler post otherwise. Only the single Tabulator call differs. A private runOnMainThread takes the Runnable and owns that decision. The timer name moves into one constant at the same time, since starting, updating and ending must all use the same string for the measurement to mean anything.

The threading of the timers has to stay exactly as it is. A call made on the main looper must still run before the method returns, and a call from elsewhere must still be posted. Always posting would be simpler, but a stop issued on the main thread would then take effect after the code that follows it. SignInState also calls Metrics.stopAuthTimer, so the names and signatures of the three public methods stay as they are. updateAuthTimer still captures its context in a Runnable, so the remark about later use of that context remains correct.

Some comments would become false and have to follow. The one on IFlow says the states are created in ExceptionHandler, and the one on autoStart says the switch lives in two methods; both should point at the shared method. The sentence about ending leftover timing moves from initState to where the timer is actually stopped. All the new methods are private, so the surface that other flows use does not grow. SignInState also does a refresh that depends on isAutoStartMode when it moves to a new state, but that has its own starting point, so I leave it alone.

A test should pin the equivalence rather than the structure. For each AutoStart value, the state class after enable and the class that the handler passes to refresh after a recoverable error should match, and a non-recoverable error should still end in RejectedState. For the jobs, a finalized job should be replaced by fetchMethods and kept by submitMethods. For the name, doAuthenticate with "user1" should leave both sessionData and authParams holding it, and a null name should leave both untouched. The timer methods deserve one check from the main looper and one from a worker thread.

@@ -58,20 +58,10 @@
      * from worker threads take effect in posting order, not at the moment of the call.
      */
     public static class Metrics {
+        static private final String AUTH_TIMER = "adaptiveAuthTime";
+
         static public void startAuthTimer() {
-            final Runnable tab = new Runnable() {
-                @Override
-                public void run() {
-                    Tabulator.getInstance().startTimer("adaptiveAuthTime");
-                }
-            };
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                tab.run();
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(tab);
-            }
+            runOnMainThread(() -> Tabulator.getInstance().startTimer(AUTH_TIMER));
         }
 
         /**
@@ -79,34 +69,23 @@
          * when the post runs on the main thread.
          */
         static public void updateAuthTimer(final Context context) {
-            final Runnable tab = new Runnable() {
-                @Override
-                public void run() {
-                    Tabulator.getInstance().updateMetricTime(context, "adaptiveAuthTime");
-                }
-            };
-
+            runOnMainThread(() -> Tabulator.getInstance().updateMetricTime(context, AUTH_TIMER));
+        }
+
+        static public void stopAuthTimer() {
+            runOnMainThread(() -> Tabulator.getInstance().endTimer(AUTH_TIMER));
+        }
+
+        /**
+         * Runs the call before returning when already on the main looper, and posts it there
+         * otherwise.
+         */
+        static private void runOnMainThread(Runnable call) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                tab.run();
+                call.run();
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(tab);
-            }
-        }
-
-        static public void stopAuthTimer() {
-            final Runnable tab = new Runnable() {
-                @Override
-                public void run() {
-                    Tabulator.getInstance().endTimer("adaptiveAuthTime");
-                }
-            };
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                tab.run();
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(tab);
+                handler.post(call);
             }
         }
     };
@@ -136,8 +115,9 @@
     }
 
     /**
-     * ExceptionHandler casts a freshly built IState to IFlow and calls refresh, so every state
-     * class created there must also implement IFlow or the cast throws ClassCastException.
+     * ExceptionHandler casts the IState built by createStartFlow to IFlow and calls refresh, so
+     * every state class created in createStartFlow must also implement IFlow or the cast throws
+     * ClassCastException.
      */
     public interface IFlow {
         default IFlow onRefreshCompleted(ActivityProxy activityProxy, IAuthenticationLiveData liveData)  {
@@ -164,8 +144,8 @@
     public IState state;
     public IMethodUI methodUI;
     /**
-     * Set by enable and switched on by both initState and ExceptionHandler to choose the starting
-     * flow.
+     * Set by enable and switched on by createStartFlow, which chooses the starting flow for both
+     * initState and ExceptionHandler.
      */
     public AutoStart autoStart = AutoStart.AUTO_NONE;
 
@@ -333,9 +313,7 @@
      */
     public void doAuthenticate(ActivityProxy activity, IAuthenticationLiveData liveData, List<AdaptiveMethod> methods, String userName) {
         if (userName != null) {
-            sessionData = null;
-            sessionData = new SessionData();
-            sessionData.put("userName", userName);
+            startNamedSession(userName);
             this.authParams.put("userName", userName);
             adaptiveJob.updateSessionData(sessionData);
         }
@@ -377,33 +355,10 @@
             // flow is built for. Every handler created in this class passes `this`, so both refer
             // to the same object.
             AuthenticationController owner = AuthenticationController.this;
-            // For a recoverable result such as CONNECTION_ERROR, the handler stops the timer and
-            // rebuilds the flow exactly as initState does. In auto-start modes it refreshes the
-            // method list without live data, then calls refresh with the handler's liveData so the
-            // UI is told.
+            // A recoverable result such as CONNECTION_ERROR starts over with the same flow that
+            // initState builds, then calls refresh with the handler's liveData so the UI is told.
             if (isRecoverableError(e)) {
-                IState flow;
-
-                Metrics.stopAuthTimer();
-                switch (controller.autoStart) {
-                    case SIGN_IN:
-                        flow = new SignInState(controller);
-                        break;
-                    case AUTO_FIDO:
-                        flow = new QuickAuthFlow(controller, activityProxy.getApplicationContext());
-                        break;
-                    case AUTO_NONE:
-                        flow = new AutoNoneState(controller);
-                        break;
-                    case AUTO_ANY:
-                    case AUTO_CHECK:
-                    default:
-                        flow = new StateAuto(controller);
-                }
-
-                if (controller.isAutoStartMode()) {
-                    flow = flow.refreshMethodList(activityProxy, null);
-                }
+                IState flow = controller.createStartFlow(activityProxy);
 
                 // The rebuilt state must implement IFlow, and the flow returned by refresh must be
                 // an IState.
@@ -431,10 +386,31 @@
     }
 
     /**
-     * Stopping the timer first ends any auth timing left from an earlier run. In auto-start modes
-     * the first method fetch happens here with null live data, before any UI callback exists.
+     * Replaces the session with a fresh one that holds only the given user name. The new session
+     * is filled before it is stored. Neither adaptiveJob nor authParams is updated here, so the
+     * caller passes the name on to them in the order it needs.
+     */
+    private void startNamedSession(String userName) {
+        SessionData namedSession = new SessionData();
+        namedSession.put("userName", userName);
+        setSessionData(namedSession);
+    }
+
+    /**
+     * In auto-start modes the first method fetch happens within this call with null live data,
+     * before any UI callback exists.
      */
     public final void initState(ActivityProxy activityProxy) {
+        this.state = createStartFlow(activityProxy);
+    }
+
+    /**
+     * Builds the flow that the current autoStart mode begins with, for a first start as well as
+     * for a restart after a recoverable error. Stopping the timer first ends any auth timing left
+     * from an earlier run. In auto-start modes the method list is refreshed with null live data
+     * before the flow is returned. `state` is not changed here, the caller stores the result.
+     */
+    private IState createStartFlow(ActivityProxy activityProxy) {
         IState flow;
 
         Metrics.stopAuthTimer();
@@ -457,7 +433,8 @@
         if (isAutoStartMode()) {
             flow = flow.refreshMethodList(activityProxy, null);
         }
-        this.state = flow;
+
+        return flow;
     }
 
     public final void applyProcessMethod(ActivityProxy activityProxy, IAuthenticationLiveData liveData, List<AdaptiveMethod> methods)  {
@@ -606,9 +583,8 @@
      */
     public final AdaptiveStatus fetchMethods(ActivityProxy activityProxy) {
         // Create a new job if there is none or the old one expired or was finalized
-        if (adaptiveJob == null || adaptiveJob.isExpired(activityProxy.getApplicationContext()) || adaptiveJob.isFinalized()) {
-            AdaptiveCore adaptiveObj = new AdaptiveCore(activityProxy.getApplicationContext(), config);
-            adaptiveJob = adaptiveObj.startAuthenticate(sessionData, appId);
+        if (isJobMissingOrExpired(activityProxy) || adaptiveJob.isFinalized()) {
+            startNewJob(activityProxy);
         }
 
         AdaptiveJob.MethodsToVerify response = adaptiveJob.getMethods(activityProxy, authParams);
@@ -617,6 +593,22 @@
     }
 
     /**
+     * A finalized job is not covered by this check, because fetchMethods replaces such a job and
+     * submitMethods does not.
+     */
+    private boolean isJobMissingOrExpired(ActivityProxy activityProxy) {
+        return adaptiveJob == null || adaptiveJob.isExpired(activityProxy.getApplicationContext());
+    }
+
+    /**
+     * Replaces adaptiveJob with a new job for the current sessionData and appId.
+     */
+    private void startNewJob(ActivityProxy activityProxy) {
+        AdaptiveCore adaptiveObj = new AdaptiveCore(activityProxy.getApplicationContext(), config);
+        adaptiveJob = adaptiveObj.startAuthenticate(sessionData, appId);
+    }
+
+    /**
      * When there is no job or it has expired, the methods are kept in pendingMethods, a new job is
      * started and null is returned, so callers must handle a null status. Unlike fetchMethods, a
      * finalized job is not replaced here.
@@ -624,12 +616,11 @@
     public final AdaptiveStatus submitMethods(ActivityProxy activityProxy, List<AdaptiveMethod> me)  {
         AdaptiveStatus status;
 
-        if (adaptiveJob == null || adaptiveJob.isExpired(activityProxy.getApplicationContext())) {
+        if (isJobMissingOrExpired(activityProxy)) {
             // Keep the methods as pending and start a new job
             pendingMethods = me;
 
-            AdaptiveCore adaptiveObj = new AdaptiveCore(activityProxy.getApplicationContext(), config);
-            adaptiveJob = adaptiveObj.startAuthenticate(sessionData, appId);
+            startNewJob(activityProxy);
             return null; // no status yet, the methods stay pending
         }
 
@@ -644,9 +635,7 @@
         if (authParams.get("userName") == null && AdaptiveStatus.INCOMPLETE.equals(status)) {
             final String userName = adaptiveJob.getUserName();
             if (userName != null) {
-                SessionData sessionData = new SessionData();
-                sessionData.put("userName", userName);
-                this.setSessionData(sessionData);
+                startNamedSession(userName);
                 adaptiveJob.updateSessionData(sessionData);
 
                 authParams.put("userName", userName);
